The share screen test only ever stores a single remote before it opens the activity. With one remote in storage, an activity that shows the first or the last stored remote passes just as well as one that really shows the remote recorded as current. That is the case that matters to users, who usually have several remotes. I want a case with several stored remotes where only the current one may appear in the name label, the QR code and the shared text. The decode and share checks should be shared between cases, not copied.

The one test builds a `RemoteControl` named 客厅电视 with type "2" and codeset "1001". It inserts the remote through `BusinessRemoteControl.insertRemoteControl(rc, "", true)` and records its `rcId` with `YKanDataUtils.stroedeviceId`. It then opens `ShareQRActivity` and checks the name label, the type label and its top icon. It decodes the QR bitmap with ZXing and compares the text with "http://ir-share.example/irs/1001/客厅电视". Finally it clicks the share button and follows the chooser to the `ACTION_SEND` intent, whose `EXTRA_TEXT` must be the same URL.

The weakness is that only one remote is in storage. The comment beside the insert says the returned remote is kept because its `rcId` is what `stroedeviceId` records as the current device. The assertions never test that idea, because no other remote could be picked by mistake. The activity could ignore the stored id, take the first row of the remote table, and still produce "http://ir-share.example/irs/1001/客厅电视". The test would stay green.

The new case stores three remotes: 客厅电视/1001, 卧室电视/1002 and 书房电视/1003. It records the middle one as current. Putting the current remote in the middle is the point. If it were first or last, one of the two likely wrong lookups, "first stored" or "latest stored", would still pass. With it in the middle, both wrong lookups show a different name and a different codeset. The expected QR text follows the format the first test already uses, with the codeset and the name in the path: "http://ir-share.example/irs/1002/卧室电视". Under the current test code nothing checks this. Under the new case, an activity that takes the first row decodes to ".../1001/客厅电视", and one that takes the last row decodes to ".../1003/书房电视". Both fail the equality check.

Copying the whole body of the first test into the second would double the long ZXing and chooser sequences. I would rather pull three private static helpers out of the existing test. The first builds and inserts a type "2" remote with a given name and codeset and returns the inserted remote. The second reads the bitmap from `R.id.ivqr` and returns the decoded text. The third clicks `R.id.share_btn` and asserts the chooser, the send action and `EXTRA_TEXT`. The first test keeps every assertion it has now; only the code moves into helpers. That includes the type label "电视机" and the check that `getCompoundDrawables()[1]` is not null. Nothing is loosened.

I keep every remote at type "2" on purpose. The only mapping the file shows is "2" → "电视机". Guessing the label or icon for another type would rest on nothing here. The new case can therefore also assert "电视机" on the type label, which holds whichever of the three remotes is picked. That is fine, because the name and the QR text are what tell them apart.

The insert helper calls `insertRemoteControl` exactly as the test already does, with an empty second argument and `true`, and returns its result. The comment about why the returned remote is kept moves to where the helper's result is passed to `stroedeviceId`, so it stays true. I declare `throws Exception` on the helpers. The insert and the ZXing `decode` may throw checked exceptions, and the existing test method already declares `throws Exception`.

Each test method gets a fresh Robolectric application, so the three remotes of the new case should not leak into the first test. The first test therefore still sees exactly one remote. That is probably how the storage behind `BusinessRemoteControl` works, since it is built from the application context. If it turned out to be process-wide, the first test would still pass, because it records its own `rcId` as current.

The file header describes a single remote being stored. I reword it to say that remotes are stored and one is marked current. It also now states that among several stored remotes, the screen must describe the recorded one and not simply the first or the last. The comment about `getPixels` stride moves with the decode code into its helper, where it still describes that code.

What the new case pins down is the whole chain for the current remote. The name label must read 卧室电视. The decoded QR text must be ".../1002/卧室电视". The shared `EXTRA_TEXT` must equal that decoded text, so label, QR and share all agree on the remote recorded by `stroedeviceId`.

@@ -1,8 +1,9 @@
 /*
- * Stores one remote as the current device, then opens ShareQRActivity and checks what it shows and
- * shares. The QR bitmap is read back from the ImageView and decoded with ZXing. The decoded text
- * must also be the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser that the share
- * button starts.
+ * Stores remotes, marks one of them as the current device, then opens ShareQRActivity and checks
+ * what it shows and shares. The QR bitmap is read back from the ImageView and decoded with ZXing.
+ * The decoded text must also be the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser
+ * that the share button starts. When several remotes are stored, the screen must describe the one
+ * recorded as current, not merely the first or the last one stored.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -38,13 +39,9 @@
 	@Test
 	public void showsTheCurrentRemoteAndSharesItsUrl() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		RemoteControl rc = new RemoteControl();
-		rc.setRcName("客厅电视");
-		rc.setRcSBType("2");
-		rc.setCodeset("1001");
 		// The returned remote is kept because its rcId is what stroedeviceId records as the
 		// current device.
-		rc = new BusinessRemoteControl(app).insertRemoteControl(rc, "", true);
+		RemoteControl rc = insertTv(app, "客厅电视", "1001");
 		YKanDataUtils.stroedeviceId(rc.getRcId(), app);
 
 		ShareQRActivity act = Robolectric.buildActivity(ShareQRActivity.class).setup().get();
@@ -55,16 +52,51 @@
 		// icon above its text.
 		assertNotNull(type.getCompoundDrawables()[1]);
 
+		String url = decodeQr(act);
+		// The expected text is built from the codeset and the remote's name.
+		assertEquals("http://ir-share.example/irs/1001/客厅电视", url);
+
+		assertSharesText(act, url);
+	}
+
+	@Test
+	public void showsTheRemoteRecordedAsCurrentAmongSeveral() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		insertTv(app, "客厅电视", "1001");
+		// The current remote sits between two others, so showing the first or the last stored
+		// remote would give the wrong name and codeset.
+		RemoteControl current = insertTv(app, "卧室电视", "1002");
+		insertTv(app, "书房电视", "1003");
+		YKanDataUtils.stroedeviceId(current.getRcId(), app);
+
+		ShareQRActivity act = Robolectric.buildActivity(ShareQRActivity.class).setup().get();
+		assertEquals("卧室电视", ((TextView) act.findViewById(R.id.tv_device_name)).getText().toString());
+		assertEquals("电视机", ((TextView) act.findViewById(R.id.tv_device_type)).getText().toString());
+
+		String url = decodeQr(act);
+		assertEquals("http://ir-share.example/irs/1002/卧室电视", url);
+		assertSharesText(act, url);
+	}
+
+	private static RemoteControl insertTv(Application app, String name, String codeset) throws Exception {
+		RemoteControl rc = new RemoteControl();
+		rc.setRcName(name);
+		rc.setRcSBType("2");
+		rc.setCodeset(codeset);
+		return new BusinessRemoteControl(app).insertRemoteControl(rc, "", true);
+	}
+
+	private static String decodeQr(ShareQRActivity act) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivqr)).getDrawable()).getBitmap();
 		// getPixels fills px row by row with the width as stride, so the array holds width ×
 		// height ints, as RGBLuminanceSource expects.
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-		// The expected text is built from the codeset and the remote's name.
-		assertEquals("http://ir-share.example/irs/1001/客厅电视", url);
+	}
 
+	private static void assertSharesText(ShareQRActivity act, String url) {
 		act.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
